The replenishment screen spells out its wiring to the view model by hand. The three fragment-result listeners in onCreate repeat the same callback shape, and onViewCreated fills a mutable list and an empty map step by step just to create one ModelWatcher. That watcher then sits in a lateinit property, although it belongs to a single view. Please simplify this so that each result key and each watched state value is stated once and is easy to scan. Result keys, registration order, rendering and the moment the view model is first used must stay as they are.

The fragment has two places where it connects itself to ReplenishmentViewModel, and both carry more ceremony than content. In onCreate there are three setFragmentResultListener calls, and each one ignores the request key it is given and hands the Bundle to one view-model method. In onViewCreated there are three Watcher objects, which go one at a time into an ArrayList before a ModelWatcher is built from that list and an empty HashMap. In both places the interesting part is a small pairing: a key with a method, or a state property with a view update.

The third awkward thing is the stateWatcher property. It is a private lateinit var, and its comment has to explain that it is assigned before observe starts so that callbacks find it initialised, and that each new view gets its own watcher. A value that is rebuilt for every view does not need to live on the fragment. As a local val in onViewCreated, it cannot be read before it exists, and the compiler enforces what the comment only promises today. A short comment beside the val can still record that it is created per view.

For the watcher I want one private function, createStateWatcher, that returns a ModelWatcher<ReplenishmentState> from a single expression. The list becomes an arrayListOf call with the three Watcher entries written inside it, so nothing is declared first and filled afterwards. I keep the explicit element type Watcher<ReplenishmentState, *>, because the entries watch values of different types and the present list is declared with that same star projection. The function's declared return type gives ModelWatcher the expected type that the property gives it now. The second argument stays an empty HashMap<Any, Any>, with its comment about nested watchers next to it.

I considered going further with a generic helper that takes a property and a render lambda and supplies EqualsStrategy itself. That would save one repeated argument per entry, but the helper needs a type parameter that satisfies both Watcher and EqualsStrategy, and its bound depends on what those two declare about nullability. Leaving the three constructor calls as they are lets type inference work from the same arguments as today. Three short entries that each name their strategy are readable enough.

For the results I add forwardResult, which takes the request key and a (Bundle) -> Unit handler and registers the listener with the ignored key parameter in one place. Each registration in onCreate then fits on one line. I keep the three key strings as literals at the call sites, because each has to match what the sending screen uses, and a reader who compares the two ends should find the string next to the method it feeds. A map of keys to handlers with a loop would also remove the repetition, but it adds a structure that is only walked once.

One detail matters in those calls. It is tempting to write viewModel::onSourcesResult as the handler, since that is shorter than a lambda. A bound reference evaluates its receiver when the reference is created, so onCreate would read viewModel at registration. The property is delegated with by viewModel(), which is probably lazy, so that could create the view model earlier than now. With a lambda such as { viewModel.onSourcesResult(it) }, the property is read only when a result arrives, as in the present listeners.

Take a result delivered under "ACQUIRING_REQUEST_KEY" as an example. Today the third listener receives the key and the Bundle, drops the key and calls viewModel.onAcquiringResult(bundle). With forwardResult, the registered callback also drops the key, calls onResult(bundle), and the handler calls viewModel.onAcquiringResult with the same Bundle object. The other two keys follow the same path to onSourcesResult and onInfoMessageResult, and the three registrations happen in the same order.

For rendering, suppose the state goes from isReplenishEnabled = true and isLoading = false to the same state with isLoading = true, with items untouched. Under the present lines only the third watcher should act, and it sets binding.replenishButton.isLoading to true. The new list holds the same three accessors, callbacks and strategy in the same order, so the result is the same: neither the adapter's items nor the button's enabled flag is assigned again.

View recreation is the edge case that would break if the watcher were moved carelessly. If it were created once per fragment, for example through a lazy property, it would probably remember values already drawn into a destroyed view, and a fresh button could miss its enabled or loading state. Calling createStateWatcher inside onViewCreated avoids this, because every new view starts with a watcher that has rendered nothing. The callbacks still read binding when they run, so they reach the current view.

No imports have to change, since Bundle, Watcher, ModelWatcher and EqualsStrategy are already in use and arrayListOf is in the standard library. A test of this screen should pin down three things: each of the three keys reaches its own view-model method with the Bundle that was sent, a change in one state value leaves the other two parts alone, and a recreated view shows the current items, enabled flag and loader. It would also be worth asserting that registering the listeners does not itself read viewModel, because the shorter bound reference is an easy later mistake.

@@ -59,12 +59,6 @@
 
     lateinit var router: Router
 
-    /**
-     * Assigned in onViewCreated before observe starts, so state callbacks always find it
-     * initialised. Each new view gets its own watcher.
-     */
-    private lateinit var stateWatcher: ModelWatcher<ReplenishmentState>
-
     override val viewModel: ReplenishmentViewModel by viewModel()
 
     private val binding by viewBinding(FragmentRecyclerviewActionBinding::bind)
@@ -103,17 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setFragmentResultListener("REPLENISHMENT_REPLENISHMENT_SOURCES_REQUEST_KEY") { _, bundle ->
-            viewModel.onSourcesResult(bundle)
-        }
-
-        setFragmentResultListener("REPLENISHMENT_INFO_MESSAGE_REQUEST_KEY") { _, bundle ->
-            viewModel.onInfoMessageResult(bundle)
-        }
-
-        setFragmentResultListener("ACQUIRING_REQUEST_KEY") { _, bundle ->
-            viewModel.onAcquiringResult(bundle)
-        }
+        forwardResult("REPLENISHMENT_REPLENISHMENT_SOURCES_REQUEST_KEY") { viewModel.onSourcesResult(it) }
+        forwardResult("REPLENISHMENT_INFO_MESSAGE_REQUEST_KEY") { viewModel.onInfoMessageResult(it) }
+        forwardResult("ACQUIRING_REQUEST_KEY") { viewModel.onAcquiringResult(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,14 +151,8 @@
             replenishButton.onDebounceClick(viewModel::onReplenishClicked)
         }
 
-        // Each watcher re-renders its part of the screen only when the selected state value changes
-        val watchers = ArrayList<Watcher<ReplenishmentState, *>>()
-        // Left empty: no nested watchers are registered for this state.
-        val childWatchers = HashMap<Any, Any>()
-        watchers.add(Watcher(ReplenishmentState::items, { items -> itemsAdapter.items = items }, EqualsStrategy))
-        watchers.add(Watcher(ReplenishmentState::isReplenishEnabled, { enabled -> binding.replenishButton.isEnabled = enabled }, EqualsStrategy))
-        watchers.add(Watcher(ReplenishmentState::isLoading, { loading -> binding.replenishButton.isLoading = loading }, EqualsStrategy))
-        stateWatcher = ModelWatcher(watchers, childWatchers)
+        // Created here, before observe starts, so each new view gets its own watcher.
+        val stateWatcher = createStateWatcher()
 
         // Bound to viewLifecycleOwner, so rendering and side effects follow the view's lifecycle
         // rather than the fragment's.
@@ -193,6 +173,32 @@
      * Field errors are ignored on this screen.
      */
     override fun showFieldErrors(fields: List<*>, fallbackMessage: String, group: ViewGroup?) = Unit
+
+    /**
+     * Splits the state between the list and the replenish button. Each watcher re-renders its part
+     * of the screen only when the selected state value changes.
+     */
+    private fun createStateWatcher(): ModelWatcher<ReplenishmentState> = ModelWatcher(
+        arrayListOf<Watcher<ReplenishmentState, *>>(
+            Watcher(
+                ReplenishmentState::items,
+                { items -> itemsAdapter.items = items },
+                EqualsStrategy,
+            ),
+            Watcher(
+                ReplenishmentState::isReplenishEnabled,
+                { enabled -> binding.replenishButton.isEnabled = enabled },
+                EqualsStrategy,
+            ),
+            Watcher(
+                ReplenishmentState::isLoading,
+                { loading -> binding.replenishButton.isLoading = loading },
+                EqualsStrategy,
+            ),
+        ),
+        // Left empty: no nested watchers are registered for this state.
+        HashMap<Any, Any>(),
+    )
 
     /**
      * Maps each one-off effect to navigation or UI. Sheets are shown on parentFragmentManager,
@@ -244,4 +250,12 @@
             is NavigateToRegionChoice -> Unit
         }
     }
+
+    /**
+     * Registers a listener for requestKey that passes only the result Bundle on. Handlers should
+     * be lambdas, so that viewModel is read when a result arrives and not at registration.
+     */
+    private fun forwardResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle -> onResult(bundle) }
+    }
 }
